Several methods in this package-private final class carry modifiers that do nothing. Three are marked final although the class cannot be subclassed, and one is marked strictfp although it does no arithmetic. The header comment even spends a sentence explaining that these keywords have no effect. That is noise: a reader stops to look for an overriding or floating-point concern that does not exist. The declarations should say only what matters, and the comments should agree with them. Method names, parameters, access and the null results must stay as they are for callers.

The header describes a package-private final class and then has to excuse its own code: it says the final and strictfp modifiers change nothing observable, because no method is overridden and no floating-point arithmetic runs. When a comment exists mainly to tell the reader to disregard keywords, the keywords are the thing to fix. Four declarations are affected: resolveKeyStore is strictfp, while buildClassDefError, deriveZoneId and buildZonedDateTime are final.

On the three final methods the keyword repeats a guarantee the class already gives. A final class has no subclasses, so none of its methods can be overridden, whether or not each one says so. Stating it again per method suggests that these three differ from their neighbours in some way, and they do not. The comment on buildClassDefError makes this worse by opening with the word Final, as though it were part of the contract a caller should know.

The strictfp on resolveKeyStore is emptier still. That modifier only governs how floating-point expressions are evaluated, and the body is a single return null with no expression of that kind. Since Java 17 floating-point evaluation is always strict, so the keyword is redundant in the language at large, and a recent javac can warn about it when lint is enabled. Keeping it buys nothing today and may cost a warning later.

The other way to make things consistent would be to put final on every method. I reject that because it spreads the redundancy and leaves the header still needing its excuse. Taking final off the class and relying on the method modifiers would be worse, since it would open the type to subclassing, which is a real change. Leaving the class as the single place that states the rule is the smallest arrangement that is also true, and the header can say so in one sentence for anyone tempted to put the keyword back.

For callers nothing moves. The four methods have no access modifier now and have none afterwards, so they remain package-visible with the same names, parameter lists and return types. Dropping final from a method is a binary-compatible change, and strictfp is not part of a signature, so already compiled classes in the package keep linking. The one thing that can be detected is reflective: Method.getModifiers no longer includes the final bit for three of the methods, nor, where the compiler emits it, the strict bit for resolveKeyStore. I think it is unlikely that anything inspects those bits, but that is the only place a difference could show.

Two calls make the equivalence concrete. Calling deriveZoneId with four null arguments returns null under the present declaration, because the body returns null without looking at them, and it returns null in the same way once final is gone. Calling buildZonedDateTime with an IntBuffer at position 3 and null for the other two arguments returns null and leaves the buffer at position 3, before and after, since the buffer is never read. No input reaches a different path, because there is only one path in each method.

The comments have to move with the declarations. The header sentence about the two modifiers would describe keywords that are no longer there, so it becomes a statement that the final class already rules out overriding and the methods therefore carry no final of their own. The advice that callers must handle null is still correct and stays. The buildClassDefError comment loses its leading word and keeps the fact that the six arguments are ignored. The parameter lists are aligned under the opening parenthesis, so the continuation lines shift left to match the shorter first lines; that accounts for most of the touched text and is whitespace only.

Compilation covers most of the risk here. If a test is wanted, it should sit in the same package, call each of the four methods and assert null, and for buildZonedDateTime also assert that the buffer position is untouched. I would not pin the modifiers through reflection, because that would turn an incidental detail back into a contract.

@@ -1,9 +1,9 @@
 /*
  * Declares a package-private final class with a cached float, a pipe output and a thread-death
  * field, plus methods that each return null without reading their arguments. No method touches any
- * field, so members share no state and can be called in any order. The final and strictfp
- * modifiers change nothing observable here, because no method is overridden and no floating-point
- * arithmetic runs. Callers of every method must handle null.
+ * field, so members share no state and can be called in any order. The class being final already
+ * rules out overriding, so methods carry no final modifier of their own. Callers of every method
+ * must handle null.
  */
 package casio.core.naturalview.internal.util;
 
@@ -47,12 +47,12 @@
     /**
      * Returns null without querying the KeyStore or the identity scope.
      */
-    strictfp NoSuchFieldException resolveKeyStore(KeyStore keyStore,
-                                                  IdentityScope scope,
-                                                  ProtectionDomain domain,
-                                                  BreakIterator iterator,
-                                                  UnsupportedOperationException operationError,
-                                                  UnrecoverableEntryException entryError) {
+    NoSuchFieldException resolveKeyStore(KeyStore keyStore,
+                                         IdentityScope scope,
+                                         ProtectionDomain domain,
+                                         BreakIterator iterator,
+                                         UnsupportedOperationException operationError,
+                                         UnrecoverableEntryException entryError) {
         return null;
     }
 
@@ -70,14 +70,14 @@
     }
 
     /**
-     * Final; the six arguments are ignored and null is returned.
+     * The six arguments are ignored and null is returned.
      */
-    final NoClassDefFoundError buildClassDefError(NumberFormatException formatError,
-                                                  YearMonth month,
-                                                  AccessControlContext context,
-                                                  Instant instant,
-                                                  KeyPairGenerator generator,
-                                                  IllegalStateException stateError) {
+    NoClassDefFoundError buildClassDefError(NumberFormatException formatError,
+                                            YearMonth month,
+                                            AccessControlContext context,
+                                            Instant instant,
+                                            KeyPairGenerator generator,
+                                            IllegalStateException stateError) {
         return null;
     }
 
@@ -85,10 +85,10 @@
      * Returns null instead of a zone, so passing the result to time APIs that require one throws a
      * NullPointerException.
      */
-    final ZoneId deriveZoneId(TypeNotPresentException notPresent,
-                              OffsetDateTime time,
-                              AssertionError assertionError,
-                              PublicKey key) {
+    ZoneId deriveZoneId(TypeNotPresentException notPresent,
+                        OffsetDateTime time,
+                        AssertionError assertionError,
+                        PublicKey key) {
         return null;
     }
 
@@ -99,9 +99,9 @@
     /**
      * Returns null; the IntBuffer's position is left unchanged because it is never read.
      */
-    final ZonedDateTime buildZonedDateTime(IntBuffer buffer,
-                                           AlgorithmConstraints constraints,
-                                           NullPointerException pointerError) {
+    ZonedDateTime buildZonedDateTime(IntBuffer buffer,
+                                     AlgorithmConstraints constraints,
+                                     NullPointerException pointerError) {
         return null;
     }
 
